The code that builds request bodies in the OpenSearch driver repeats itself and mixes concerns. Index creation and field addition each write their own "properties" block. Search requests and filter query builders each construct the filter visitor themselves. The per-field mapping loop packs several jobs into one nested block: the double-type check, the vector settings and the text analyzer choice. Each kind of body-building logic should live in exactly one place, so that a change to filters, shard defaults or field mappings is made once. The JSON sent to the server must stay byte-for-byte the same.

Today the driver turns collection metadata and filters into JSON in three places: `buildSearchRequest`, `createFieldMapping` together with its helper `appendFieldMetas`, and `createAddFieldsMapping`. `createFilterQueryBuilder` shares one concern with the search path. The problem is not wrong output. The same pieces are written out more than once, and some methods mix unrelated steps, so a future change to one concern has to be made in several places.

The clearest repetition is the "properties" object. `createFieldMapping` opens it inside "mappings", calls `appendFieldMetas` and closes it, with odd extra indentation that hints it was pasted in. `createAddFieldsMapping` does the same three steps at the top level. I want one private static `appendProperties(builder, fields)` that both call. The outputs stay the same because the helper emits exactly the start, the field loop and the end that each caller emits now. `createAddFieldsMapping` then reads as: start object, append properties, end object. That gives `{"properties":{...}}` as before.

The second repetition is the filter visitor. `buildSearchRequest` calls `filter.accept(new HWOSFilterVisitor(collection))` inline, and `createFilterQueryBuilder` does the very same thing. I could have the search path call `createFilterQueryBuilder` directly. But that method is protected and overridable. A subclass that overrides it would then silently change the search body too, and today it would not. So I prefer a private static `visitFilter(collection, filter)` that both methods call. This keeps today's independence of the two entry points and removes the duplicated construction.

`buildSearchRequest` also does three things in one try block. It picks match_all or the filter query, it serialises the script source and params through Jackson, and it formats the template. I split the first into `buildFilterQueryJson` and the second into `buildScriptJson`, which declares `IOException` because Jackson's write method throws a subclass of it. The existing catch still wraps that into the same `VDBException` message, "buildRequestJson error:". The order of work is unchanged: the query string is computed first, then the script JSON, then `String.format`.

One difference is that the filter visit now happens outside the try. The visitor does not throw checked exceptions, since `createFilterQueryBuilder` calls it without declaring any. A runtime exception from it was never caught by `catch (IOException e)` anyway, so callers see the same behaviour. The comment about the visitor's toString output being inserted unchanged moves with the code. The comment about Jackson writing the vector as a JSON array moves too.

For the null-filter case, take topk 10 and no filter. Today the result is `{"size":10,"query": {"script_score": {"query": {"match_all": {}},"script":{...} }}}` with the script JSON produced by a fresh ObjectMapper over a HashMap of source and params. After the split, `buildFilterQueryJson` returns the same `{"match_all": {}}` literal. `buildScriptJson` serialises the same two entries in the same kind of map with a fresh mapper, so the string is identical. With a non-null filter, both versions insert the toString of the builder returned by the visitor.

In `createFieldMapping`, the shard and replica resolution sits at the top as two mutable locals with if blocks. It has different rules for the two: shards need a value above zero, but replicas accept zero. Each rule is easy to misread in that shape, so I give each its own small instance method, `resolveShards` and `resolveReplicas`. Each method carries its part of the existing comment. They must be instance methods because they read `defaultShards` and `defaultReplicas`, which `createClient` overwrites from config. That timing note in the class header stays true because the values are still read when the mapping is built. The settings chain then calls the two methods inline.

As an example, take a collection with shards 0 and replicas 0 and no config override. Today shards stays at the default of 5 because 0 is not above zero, and replicas becomes 0 because 0 is at least zero. With the new lines, `resolveShards` returns `defaultShards`, which is 5, and `resolveReplicas` returns `collection.getReplicas()`, which is 0. A collection with shards 3 and replicas -1 gives 3 and 2 in both versions. The getters are now called after `builder.startObject()` rather than before it. They are plain metadata reads, so the order does not matter.

`appendFieldMetas` is the longest piece. I keep its loop and its ordering exactly. First the double-type check runs on every field, including system fields, then system fields are skipped, then the object is opened with "type". I move the check into `checkVectorType`, the vector settings into `appendVectorField`, and the text settings into `appendTextField`. The comment about the check running before the system-field skip stays at the call site, because that ordering is what the comment is about. The vector helper writes indexing, dimension, metric and algorithm in the same order. The JSON key order inside each field object is therefore unchanged, which matters if anything compares mapping strings.

In the text helper I keep reading the tokenize type once into a local, as the current code does. A NONE tokenizer still yields `"index": false` with no analyzer, and any other type yields `"index": true` plus the IK analyzer name. A text field named "title" with tokenizer NONE therefore still maps to `{"type": ..., "index": false}`. A vector field whose element type is not DOUBLE still throws "vector field must be double type" before anything is written for it.

I leave several things alone because they are not about building bodies. These are `createClient` and its SSL setup, the feature detection, the read-back in `buildVectorField` and `buildTextField`, and the trust manager field. The public and protected signatures stay as they are. Both example and test code construct the client with the no-argument constructor and use it as a `VDBBOSESClient`, and nothing they rely on changes. All new helpers are private, so the rest of the program is unaffected.

No new imports are needed. `QueryBuilder`, `Script`, `ObjectMapper`, `HashMap`, `Map` and `IOException` are all already imported and used. The nested braces block inside the old loop disappears, because each helper now forms the scope that the block used to mark. The class header's sentence about filters passing through the visitor in both places is still accurate.

A test should pin the exact strings produced before and after. It should check `createFieldMapping` for a collection with a DOUBLE vector field, a NONE text field, a tokenized text field and a system field, under both shard/replica edge cases above. It should check `createAddFieldsMapping` for the same fields, which must produce only the properties object. It should check `buildSearchRequest` with a null filter and with a simple filter. Finally, it should check that a FLOAT vector field, system or not, still raises the same exception.

@@ -116,95 +116,131 @@
         String fmt = "{\"size\":%d,\"query\": {\"script_score\": {\"query\": %s,\"script\":%s }}}";
         VectorSimilarity similarity = collection.getVectorField(destVectorFieldName).getSimilarity();
         Script script = HWOSVectorQueryBuilder.buildScript(destVectorFieldName, destVector, similarity);
+        String query = buildFilterQueryJson(collection, filter);
+        try {
+            return String.format(fmt, topk, query, buildScriptJson(script));
+        } catch (IOException e) {
+            throw new VDBException("buildRequestJson error:"+getExInfo(e),e);
+        }
+    }
+
+    private static String buildFilterQueryJson(CollectionMeta collection, Filter filter) {
+        if (filter == null) {
+            return "{\"match_all\": {}}";
+        }
+        // The visitor returns a query builder whose toString output is its JSON form,
+        // inserted unchanged into the template.
+        return visitFilter(collection, filter).toString();
+    }
+
+    private static String buildScriptJson(Script script) throws IOException {
         Map<String, Object> jsonMap = new HashMap<>();
         // Script source and params go through Jackson so the query vector inside params is written
         // as a JSON array.
         jsonMap.put("source", script.getIdOrCode());
         jsonMap.put("params", script.getParams());
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String query;
-            if (filter == null) {
-                query = "{\"match_all\": {}}";
-            } else {
-                // The visitor returns a query builder whose toString output is its JSON form,
-                // inserted unchanged into the template.
-                query = filter.accept(new HWOSFilterVisitor(collection)).toString();
-            }
-            String jsonScript = mapper.writeValueAsString(jsonMap);
-            return String.format(fmt, topk, query, jsonScript);
-        } catch (IOException e) {
-            throw new VDBException("buildRequestJson error:"+getExInfo(e),e);
-        }
+        return new ObjectMapper().writeValueAsString(jsonMap);
+    }
+
+    /**
+     * Single place where filters are translated, shared by search requests and filter query
+     * builders.
+     */
+    private static QueryBuilder visitFilter(CollectionMeta collection, Filter filter) {
+        return filter.accept(new HWOSFilterVisitor(collection));
     }
 
     @Override
     protected XContentBuilder createFieldMapping(CollectionMeta collection) throws IOException {
         XContentBuilder builder = XContentFactory.jsonBuilder();
-
-        // Collection shard counts above zero win; zero or negative falls back to the default.
-        int shards = defaultShards;
-        if (collection.getShards() > 0) {
-            shards = collection.getShards();
-        }
-        int replicas = defaultReplicas;
-        // Unlike shards, a replica count of zero is accepted, so only negative values use the
-        // default; for example shards 0 and replicas 0 give 5 shards and 0 replicas when config
-        // does not override.
-        if (collection.getReplicas() >= 0) {
-            replicas = collection.getReplicas();
-        }
 
         builder.startObject();
 
         // index.vector is true only when the collection has a vector field.
         builder.startObject("settings")
                 .field("index.vector", collection.hasVector())
-                .field("index.number_of_shards", shards)
-                .field("index.number_of_replicas", replicas)
+                .field("index.number_of_shards", resolveShards(collection))
+                .field("index.number_of_replicas", resolveReplicas(collection))
                 .endObject();
         builder.startObject("mappings");
         // The dynamic mapping mode comes from HWOS13Config rather than from the collection.
         builder.field("dynamic", HWOS13Config.current().getDynamicMode());
-            builder.startObject("properties");
-            appendFieldMetas(builder, collection.getFields());
-            builder.endObject();
+        appendProperties(builder, collection.getFields());
         builder.endObject().endObject();
         return builder;
+    }
+
+    /**
+     * Collection shard counts above zero win; zero or negative falls back to the default.
+     */
+    private int resolveShards(CollectionMeta collection) {
+        return collection.getShards() > 0 ? collection.getShards() : defaultShards;
+    }
+
+    /**
+     * Unlike shards, a replica count of zero is accepted, so only negative values use the
+     * default; for example shards 0 and replicas 0 give 5 shards and 0 replicas when config
+     * does not override.
+     */
+    private int resolveReplicas(CollectionMeta collection) {
+        return collection.getReplicas() >= 0 ? collection.getReplicas() : defaultReplicas;
+    }
+
+    /**
+     * Writes the properties object shared by index creation and field addition.
+     */
+    private static void appendProperties(XContentBuilder builder, FieldMeta[] fields) throws IOException {
+        builder.startObject("properties");
+        appendFieldMetas(builder, fields);
+        builder.endObject();
     }
 
     private static void appendFieldMetas(XContentBuilder builder, FieldMeta[] fields) throws IOException {
         for (FieldMeta field : fields) {
             // This check runs before system fields are skipped, so a non-double vector field is
             // rejected even when it is a system field.
-            if (field instanceof VectorFieldMeta && ((VectorFieldMeta) field).getVectorType() != DataType.DOUBLE) {
-                throw new VDBException("vector field must be double type");
-            }
+            checkVectorType(field);
             // system fields are not mapped
             if (field.isSystemField()) continue;
             builder.startObject(field.getName());
-            {
-                builder.field("type", HWOSDataType.from(field.getDataType()));
-                if (field instanceof VectorFieldMeta) {
-                    // Every vector field gets indexing on, its dimension, the stored metric name
-                    // and the fixed GRAPH algorithm.
-                    builder.field("indexing", true);
-                    builder.field("dimension", ((VectorFieldMeta) field).getDims());
-                    builder.field("metric", HWOSVectorSimilarity.toStoreSimilarity(((VectorFieldMeta) field).getSimilarity()));
-                    builder.field("algorithm", "GRAPH");
-                } else if (field instanceof TextFieldMeta) {
-                    TokenizeType tokenizeType = ((TextFieldMeta)field).getTokenizeType();
-                    // A NONE tokenizer leaves the text unindexed with no analyzer; any other type
-                    // is indexed with the matching IK analyzer name.
-                    if (tokenizeType == TokenizeType.NONE) {
-                        builder.field("index", false);
-                    } else {
-                        builder.field("index", true);
-                        builder.field("analyzer", IKTokenizeType.from(tokenizeType));
-                    }
-                }
+            builder.field("type", HWOSDataType.from(field.getDataType()));
+            if (field instanceof VectorFieldMeta) {
+                appendVectorField(builder, (VectorFieldMeta) field);
+            } else if (field instanceof TextFieldMeta) {
+                appendTextField(builder, (TextFieldMeta) field);
             }
             builder.endObject();
+        }
+    }
+
+    private static void checkVectorType(FieldMeta field) {
+        if (field instanceof VectorFieldMeta && ((VectorFieldMeta) field).getVectorType() != DataType.DOUBLE) {
+            throw new VDBException("vector field must be double type");
+        }
+    }
+
+    /**
+     * Every vector field gets indexing on, its dimension, the stored metric name and the fixed
+     * GRAPH algorithm.
+     */
+    private static void appendVectorField(XContentBuilder builder, VectorFieldMeta field) throws IOException {
+        builder.field("indexing", true);
+        builder.field("dimension", field.getDims());
+        builder.field("metric", HWOSVectorSimilarity.toStoreSimilarity(field.getSimilarity()));
+        builder.field("algorithm", "GRAPH");
+    }
+
+    /**
+     * A NONE tokenizer leaves the text unindexed with no analyzer; any other type is indexed
+     * with the matching IK analyzer name.
+     */
+    private static void appendTextField(XContentBuilder builder, TextFieldMeta field) throws IOException {
+        TokenizeType tokenizeType = field.getTokenizeType();
+        if (tokenizeType == TokenizeType.NONE) {
+            builder.field("index", false);
+        } else {
+            builder.field("index", true);
+            builder.field("analyzer", IKTokenizeType.from(tokenizeType));
         }
     }
 
@@ -216,15 +252,14 @@
     protected XContentBuilder createAddFieldsMapping(String collectionName, FieldMeta[] fields) throws IOException {
         XContentBuilder builder = XContentFactory.jsonBuilder();
         builder.startObject();
-        builder.startObject("properties");
-        appendFieldMetas(builder, fields);
-        builder.endObject().endObject();
+        appendProperties(builder, fields);
+        builder.endObject();
         return builder;
     }
 
     @Override
     protected QueryBuilder createFilterQueryBuilder(CollectionMeta collection, Filter filter) {
-        return filter.accept(new HWOSFilterVisitor(collection));
+        return visitFilter(collection, filter);
     }
 
     @Override
